The message list can only be refreshed by leaving the screen and coming back, because pulling is switched off. Users expect to pull down from the top to reload their messages and unread counts. When the list is empty, nothing on screen says whether there are no messages or whether loading failed, and nothing suggests how to retry. The screen should support pull-down refresh with a "last updated" time in the pull header. It should show a clear empty state telling the user either that there are no messages or that loading failed and a pull will retry. A resume and a pull happening together must not send overlapping list requests.

Today the list is loaded in exactly one place. `onResume` calls `getMessageData`, which sends `API.USER_MESSAGE` with a fresh `CallBack`. `initView` sets the `PullToRefreshListView` to `Mode.DISABLED`, and its own comment admits that the `onRefreshComplete` calls in both callbacks only close a refresh state that never starts. The screen is built on a pull-to-refresh widget but offers no pull, so someone waiting for a new message has to back out and re-enter.

The empty case is also silent. When `CallBack` receives `msgState != 1`, or `onResponseFailed` fires, the user sees a toast and then a blank list. When the server returns zero messages, the user sees the same blank list with no toast at all. A blank area cannot tell "nothing here" apart from "something broke", and a toast disappears after a moment.

I want to enable the pull from the top, wire it to the loading path the screen already has, and give the list an empty view whose text follows the last reply. The pull then needs the small things that make it behave: a shared guard against overlapping requests, the spinner closing on every kind of reply, and a timestamp in the header.

Enabling the pull means switching the mode to `PULL_FROM_START`. I use start rather than `BOTH` because the list has no paging. `getUserMeaaage` fetches the whole list and `setmMesLists` replaces it, so a pull from the end would only repeat the same request. The refresh listener simply calls `getMessageData()`. There is no reason for a second loading path: the reply handling in `CallBack`, including the `AppApplication.msgNum` total, is exactly what a pull should do. I set the pull, release and refreshing labels in Chinese through `getLoadingLayoutProxy(true, false)` so the header matches the title text "我的消息". `setScrollingWhileRefreshingEnabled(true)` is already there and now actually matters, since the list stays interactive during a pull.

Once two triggers exist, they can overlap. The user can pull, open a message while the pull is running, and come back, and `onResume` would then fire a second request. Both replies would call `setmMesLists` and overwrite `msgNum`, and whichever arrived last would win. An `isLoading` flag in `getMessageData` stops the second request. This also works for a pull: if a pull starts while a resume load is in flight, `getMessageData` returns at once and the header stays in its refreshing state. The in-flight `CallBack` then calls `onRefreshComplete`, which closes it. So the guard never leaves a spinner stuck, provided every reply path clears the flag and completes the refresh.

That condition is why `onResponseFailed` in `CallBack` has to change. It currently only shows a toast. While pulling was disabled that did no harm, but with pulling enabled a network error would leave the header spinning indefinitely. It would also leave `isLoading` true, which would block every later load. The failure path now clears the flag, calls `onRefreshComplete` and sets the empty view's text before showing the same toast as before. In the success handler I clear the flag as the very first statement, before any parsing. `Integer.valueOf` on a bad `getUnread` string can still throw, and I don't want that exception to leave the screen permanently unable to reload.

`ReadCallBack` currently calls `mPullToRefreshListView.onRefreshComplete()` first thing in `onResponseSuccess`. With pulling enabled, that becomes a real bug. Suppose the user pulls and then taps a row while the list request is still running. The read reply can arrive first and snap the header shut even though the list has not been reloaded yet. The read request has nothing to do with refreshing, so that call goes away. Its comment about the list picking up the new unread count "on the next resume" should also mention a pull, since that is now the other way in.

For the empty state I create a `TextView` in code rather than adding a layout file, because the change belongs to this screen alone. I give it `MATCH_PARENT` params and `Gravity.CENTER`, and hand it to `mPullToRefreshListView.setEmptyView`. The wrapper converts ordinary `ViewGroup.LayoutParams` into frame params, and an adapter view with an empty adapter still counts as ready for a pull from the start. So an empty screen stays pullable, which is exactly what a "pull to retry" message promises.

The empty view starts with no text. Before the first reply the adapter is empty, and showing "暂无消息" then would be a lie. After a successful load it reads "暂无消息". After `msgState != 1` or a network failure it reads "加载失败，下拉重试". If the list already has rows when a later load fails, the widget hides the empty view, the old rows stay, and only the toast appears, which is today's behaviour for that case.

The last-updated label is set only on a successful load, using `DateUtils.formatDateTime` with date, time and abbreviations. A failed pull therefore leaves the previous timestamp in place, so the header keeps showing when the data on screen was actually fetched. `DateUtils`, `Gravity` and `ViewGroup` come from the platform, so the only new imports are those three.

Here is an example. The server answers `msgState` 1 with three messages whose `getUnread` values are "2", "0" and "3". Today `num` becomes 5, `AppApplication.msgNum` is set to 5, and the rows appear. After the change the same happens, and in addition `isLoading` is false, the header label reads "上次更新：" followed by the current date and time, and the empty text is "暂无消息", though it stays hidden because there are rows. If the same screen is pulled while the network is down, today that is impossible. Afterwards the spinner closes, `isLoading` is cleared, the toast shows `error.toString()` as before, the rows remain, and `msgNum` stays at 5.

Now take a fresh open with a failing network. Today the user gets a toast over a blank list. Afterwards the blank area reads "加载失败，下拉重试", and a pull sends a new request because the failure path cleared the flag.

Nothing outward changes for the screens that open this activity. `MallFragment` and `MineFragment` start it with a plain intent, and that still works. The click handler, the "message" extra and the `?code=` read request stay as they are, and `msgNum` is still replaced only on a successful load. The header comment at the top of the class describes pull gestures as disabled and `onResume` as the only load point, so I rewrite it to describe the pull, the single-request rule and the empty view.

A test should pin down the following. A pull while a load is in flight sends no second request and is closed by the first reply. A network failure completes the refresh and leaves `isLoading` false so that the next pull does fetch. The empty text is blank before the first reply, "暂无消息" after an empty success, and "加载失败，下拉重试" after either kind of failure. A read reply arriving during a pull does not close the header.

@@ -1,17 +1,22 @@
 /*
- * Shows the user's message list, reloaded on each resume, and opens OrderMessageActivity for a
- * tapped message while sending a read request for its code. CallBack fills the adapter from
- * returnValue and sums every message's unread count into AppApplication.msgNum. ReadCallBack only
- * reports a refused or failed read request. Pull gestures are disabled, so onResume is the only
- * place the list is loaded.
+ * Shows the user's message list and opens OrderMessageActivity for a tapped message while sending
+ * a read request for its code. The list is loaded on each resume and again whenever the user pulls
+ * down from the top; only one list request runs at a time, and a pull made while one is already
+ * running is closed by that request's reply. CallBack fills the adapter from returnValue, sums every
+ * message's unread count into AppApplication.msgNum and stamps the pull header with the time of the
+ * load. When the list has no rows an empty view says either that there are no messages or that
+ * loading failed and a pull retries. ReadCallBack only reports a refused or failed read request.
  */
 package com.syrator.forestqd.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +50,15 @@
     TextView txtTitle;
     TextView txtRight;
     /**
+     * Shown in place of the list when it has no rows; its text says whether the last load found
+     * no messages or failed. It stays blank until the first reply arrives.
+     */
+    TextView txtEmpty;
+    /**
+     * True while a list request is in flight, so a resume and a pull never send two at once.
+     */
+    boolean isLoading;
+    /**
      * Sends both the list request and the read request, each with its own callback.
      */
     MineUtils mineUtils = new MineUtils();
@@ -72,11 +86,28 @@
         imgBack = (ImageView) findViewById(R.id.img_back);
         imgBack.setOnClickListener(this);
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // With pulling disabled, the onRefreshComplete calls in the callbacks only close a refresh
-        // state that never starts.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the whole list; the list has no paging, so a pull from
+        // the end would only repeat the same request. Every list reply closes the refresh state.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullToRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        mPullToRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+        mPullToRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getMessageData();
+            }
+        });
 
         mPullToRefreshListView.setScrollingWhileRefreshingEnabled(true);
+
+        // The empty view starts blank so nothing claims the list is empty before the first reply;
+        // an empty list can still be pulled, which is how a failed load is retried.
+        txtEmpty = new TextView(this);
+        txtEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        txtEmpty.setGravity(Gravity.CENTER);
+        mPullToRefreshListView.setEmptyView(txtEmpty);
 
         // The adapter and click listener are set on the inner ListView itself.
         ListView mListView = mPullToRefreshListView.getRefreshableView();
@@ -115,6 +146,12 @@
     }
 
     private void getMessageData() {
+        // A resume during a pull, or a pull during a resume load, would otherwise send a second
+        // request whose reply races the first; the running request's reply also closes the pull.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         mineUtils.getUserMeaaage(API.USER_MESSAGE, mContext, new CallBack());
     }
 
@@ -127,10 +164,11 @@
     class ReadCallBack implements HttpCallBack {
         @Override
         public void onResponseSuccess(JSONObject response) {
-            mPullToRefreshListView.onRefreshComplete();
+            // The read reply leaves the refresh state alone, so it cannot close a pull whose list
+            // request is still running.
             Log.i("hh", toString() + response.toString());
             // A successful read changes nothing here; the list picks up the new unread count on
-            // the next resume.
+            // the next resume or pull.
             if (response.optInt("msgState") !=1){
                 ToastUtil.showMessage(response.optString("msgContent"));
             }
@@ -145,9 +183,12 @@
     class CallBack implements HttpCallBack {
         @Override
         public void onResponseSuccess(JSONObject response) {
+            // Cleared before parsing so a bad reply can never block later loads.
+            isLoading = false;
             mPullToRefreshListView.onRefreshComplete();
             LogUtils.i("hh", response.toString());
             if (response.optInt("msgState") !=1){
+                txtEmpty.setText("加载失败，下拉重试");
                 ToastUtil.showMessage(response.optString("msgContent"));
             }else{
                 ReturnValueBean<MessageBean> mReturnValue = JSON.parseObject(response.toString(), new TypeReference<ReturnValueBean<MessageBean>>() {
@@ -163,12 +204,22 @@
                 }
                 // The total replaces the static AppApplication.msgNum on every successful load.
                 AppApplication.msgNum=num;
+                txtEmpty.setText("暂无消息");
+                // Only a successful load moves the stamp, so it always tells when the rows on
+                // screen were fetched.
+                mPullToRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新："
+                        + DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL));
             }
         }
 
         @Override
         public void onResponseFailed(VolleyError error) {
-            // Failures only show the error text, so the list keeps its previous rows.
+            // Failures keep the previous rows; the pull is closed and the flag cleared so the user
+            // can pull again, and an empty list says that loading failed.
+            isLoading = false;
+            mPullToRefreshListView.onRefreshComplete();
+            txtEmpty.setText("加载失败，下拉重试");
             ToastUtil.showMessage(error.toString());
         }
     }
